The challenge list ties two unrelated choices together: whether the list has a header, and whether each row shows its club's name. A list with the header can never show club names, and a list without it always shows them, even on a screen about a single club where the name only repeats itself. Screens should be able to choose club names independently of the header, both when the list is created and later while it is on display, with visible rows following the change. Screens that state no preference must keep exactly what they get today.

The adapter takes one boolean, hasHeader, and uses it for two things. In the constructor it decides whether item_challenge_header is registered as the head type. Then, because the value is also kept in a field, every normal row reads it again while binding and uses it to show or hide tvName. The comment on the field says as much: besides registering the header layout, it decides whether the name is shown.

Those two questions only happen to have matching answers for some screens. The header belongs to the top of the list, while the club name depends on whether the rows come from several clubs or from one. With a single flag, only two of the four combinations can be expressed. A mixed list under the header cannot say which club each challenge belongs to, and a headerless list for one club has to repeat the same name on every row.

A concrete case makes it plain. Take an item whose clubName is "晨跑俱乐部". With hasHeader true, the present branch calls setGone with false on tvName and never sets the text, so the name is hidden. With hasHeader false, it calls setGone with true and sets "晨跑俱乐部". There is no input that gives the header together with the name, or neither of them.

The direct answer is to give the club name its own state. I replace the hasHeader field with showClubName and add a constructor that takes both values. After that, hasHeader is needed only while the constructor decides on the head type, so it can stay a plain parameter. Keeping it as a field as well would leave a stored value that nothing reads during binding, and would invite someone to couple the two again.

The two-argument constructor has to stay, since the challenge list fragment creates the adapter with a context and its showHead value. It delegates with !hasHeader as the club name choice, which is precisely the rule the old branch applies. Passing true therefore still hides the name and passing false still shows it. For the example item, (context, true) hides "晨跑俱乐部" as before, (context, true, true) shows it under the header, and (context, false, false) gives a headerless list without it.

I considered flipping the default so that names always appear unless a screen opts out. That would be simpler to explain, but it would change every list that has a header today, and nobody asking for a choice wants their existing screen altered. I also considered deriving the answer from the data, for instance hiding the name when all rows share a club. That makes a row's look depend on what else has been loaded, so names could appear halfway through as another page arrives. An explicit choice by the screen is steadier.

A constructor value alone does not cover a screen that changes its scope after the list exists, such as one that narrows from all clubs to one. For that I add setShowClubName. It stores the new value and calls notifyDataSetChanged, because rows already bound would otherwise keep their old state until they happened to be recycled, leaving a list where some rows show the name and others do not. When the value is the one already held, it returns early, so a screen can call it freely without forcing a rebind.

That rebind is wider than strictly necessary: it covers the header too. The file comment says the header plays a bundled raw video once setRefreshImage has supplied non-empty text, so a real change of the option probably starts that video again. A narrower notification would need the number of header positions, and how the base adapter counts those would have to be checked first. Since the setter does nothing for an unchanged value and such a switch should be rare, I accept the full refresh and say so in the method's comment rather than leave it as a surprise.

Row recycling is the edge case to get right in the binding itself. A view that last showed a name can be reused after the option is turned off, and the reverse. So the visibility of tvName must be set on every bind, in both directions, which the current branch already does. I keep that by passing showClubName straight to setGone, whose boolean means shown. The text is written only when the name is shown, and a hidden view can hold stale text harmlessly because turning the option on binds the rows again.

An item without a club name keeps its present result as well. When names are shown and clubName is null or empty, the row gets an empty string and tvName stays visible. Hiding the view in that case might look tidier, but it could shift the row's layout and is a separate decision. Writing the empty string also matters for recycling, since it stops a reused row from carrying the previous club's name.

I move the binding into a small private method, bindClubName, next to applyStatus, which already does the same job for the status label. That leaves one line in convert and puts the recycling rule beside the code that depends on it. Three comments would become false otherwise: the file header, which credits hasHeader with the club name, the field's own description, and the note in the header case that explains setGone by pointing at the tvName branch. All three need to describe the new arrangement.

A test should pin the four constructor combinations: the header type is registered according to hasHeader alone and tvName's visibility follows showClubName alone. It should also check that the two-argument form matches the old pairing for both true and false. For the setter, I would bind a row with the name shown, turn the option off and bind the same holder again, expecting tvName gone, then turn it on and expect the right name. A repeated call with the same value should notify no observer. Finally, an item with a null clubName bound after one with "晨跑俱乐部" should show empty text.

@@ -2,8 +2,9 @@
  * Binds challenge list rows and an optional header, and opens the challenge detail route when a
  * row is tapped. convert switches on view type. The header plays a bundled raw video when
  * setRefreshImage has supplied non-empty text. Each normal row shows the start date, title,
- * sign-up and sponsor counts, a status label, a fee in one of two currencies and a red dot. The
- * hasHeader flag chosen at construction also decides whether each row shows its club name.
+ * sign-up and sponsor counts, a status label, a fee in one of two currencies and a red dot. Each
+ * row can also show its club name. That choice is separate from the header: it can be given at
+ * construction or changed later, and unless it is given, a list with a header omits the name.
  */
 package com.dravitro.mochareader.ui.challenge.adapter;
 
@@ -30,18 +31,32 @@
 
 
     /**
-     * Fixed at construction. Besides registering the header layout, it decides whether tvName is
-     * shown in each row.
+     * Whether tvName is shown in each normal row. Set at construction and changeable afterwards
+     * through setShowClubName. It has no influence on the header.
      */
-    private boolean hasHeader;
+    private boolean showClubName;
     /**
      * Only its emptiness is read, by the header branch of convert.
      */
     private String refreshImage;
 
+    /**
+     * Uses the default pairing: a list with a header hides the club names, and a list without one
+     * shows them.
+     */
     public ChallengeListAdapter(Context mContext, boolean hasHeader) {
+        this(mContext, hasHeader, !hasHeader);
+    }
+
+    /**
+     * Chooses the header and the club names independently.
+     *
+     * @param hasHeader    whether the header layout is registered, fixed from here on
+     * @param showClubName whether each row shows its club name, see setShowClubName
+     */
+    public ChallengeListAdapter(Context mContext, boolean hasHeader, boolean showClubName) {
         super(mContext);
-        this.hasHeader = hasHeader;
+        this.showClubName = showClubName;
         if (hasHeader) {
             this.setHeadType(R.layout.item_challenge_header);
         }
@@ -56,7 +71,7 @@
         switch (helper.getItemViewType()) {
             // header view type
             case 273:
-                // setGone's boolean says whether the view is shown, as the tvName branch below
+                // setGone's boolean says whether the view is shown, as bindClubName below also
                 // relies on. With no refresh image, iv_image is hidden and the video is not
                 // started.
                 if (!TextUtil.isEmpty(refreshImage)) {
@@ -91,12 +106,7 @@
                     helper.setText(R.id.tvFee, TextUtil.formatIntOrDecimal((float) item.money / 100f));
                     helper.setText(R.id.tvUnit, "元");
                 }
-                if (hasHeader) {
-                    helper.setGone(R.id.tvName, false);
-                } else {
-                    helper.setGone(R.id.tvName, true);
-                    helper.setText(R.id.tvName, TextUtil.isEmpty(item.clubName) ? "" : item.clubName);
-                }
+                bindClubName(helper, item.clubName);
                 // finishTask must be non-null. "2" shows the red dot; every other value hides it.
                 if (item.finishTask.equals("2")) {
                     helper.setGone(R.id.vRedDot, true);
@@ -134,6 +144,30 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets the visibility of tvName on every bind, because a recycled row may still be in the
+     * state from before setShowClubName was called. A shown row without a club name gets an empty
+     * text, so it never keeps the name of another club.
+     */
+    private void bindClubName(BaseViewHolder helper, String clubName) {
+        helper.setGone(R.id.tvName, showClubName);
+        if (showClubName) {
+            helper.setText(R.id.tvName, TextUtil.isEmpty(clubName) ? "" : clubName);
+        }
+    }
+
+    /**
+     * Shows or hides the club name in all rows. A changed value rebinds the whole list, including
+     * the header if there is one. Passing the current value does nothing.
+     */
+    public void setShowClubName(boolean showClubName) {
+        if (this.showClubName == showClubName) {
+            return;
+        }
+        this.showClubName = showClubName;
+        notifyDataSetChanged();
+    }
+
     public void setRefreshImage(String data) {
         refreshImage = data;
     }
